When the server stops allowing changes to an agent's bank account, the payment details draft can still show account values the agent typed earlier. The screen may then present an account that is not the one on record, and the agent cannot correct it.

While the draft is marked as not editable and stored bank details exist, the draft flow should show the stored account holder, account number, its confirmation, IFSC code, bank name and branch, including any that are empty. GSTIN, PAN, editable drafts and drafts without stored details should behave as today, and reading must not erase the saved entries.

The mapping in loadPaymentDetailDraft takes a cached draft and combines it with whatever boxAgentBankDetails.findFirst() returns. Every account field goes through the elvis operator, so a value already in the draft wins and the stored value is only used when the draft field is null. That is the right rule while the agent is filling in a form, because half-finished input should survive the next emission.

The rule stops being right once the account is locked. fetchAgentBankDetails writes isBankDetailsEditable into the draft from allowBankAccountUpdate, treating a missing value as true. The mapping never looks at that flag. An entry typed before the lock therefore keeps hiding the stored value, although the agent is no longer allowed to change the account.

Take a draft with accountNumber "123", reEnterAccountNumber null and isBankDetailsEditable false, and a stored accountNumber of "456". Today the flow emits accountNumber "123" and reEnterAccountNumber "456", because only the null field takes the stored number. The two numbers disagree, and the first one is not the account on record. With the new rule both fields are "456". If the same draft has isBankDetailsEditable true, the result is still "123" and "456", since that case keeps the present filling rule.

I want the locked case to replace the account fields as a group. If I replaced only the fields where the stored value is non-null, a leftover entry could sit beside stored values from a different account. For example, with a draft branchAddress of "Old Road" and a stored branchAddress of null, a locked draft emits "Old Road" today and will emit null. An empty field is accurate there, because it says that no branch is on record, while "Old Road" may belong to another bank altogether.

A lock without a stored record needs its own answer. Replacing the fields from nothing would blank the form and lose the only information available. So the replacement requires both a non-null agentBankDetails and isBankDetailsEditable == false. Otherwise the mapping takes the filling path, which already accepts a null record and then leaves null fields null. Comparing with false also means that the condition reads correctly whether the property is declared nullable or not, and an unset flag never counts as a lock.

GSTIN and PAN stay on the elvis rule in both cases. The flag comes from allowBankAccountUpdate, which by its name concerns the bank account. The draft also carries panUploadUrl and panVerified separately, so a PAN probably still has to be supplied or corrected while the account is locked. Overriding panCardNumber there could discard input that the agent is still expected to give.

The obvious alternative is to overwrite the draft's account fields in fetchAgentBankDetails when the server reports a lock. I prefer not to, because that destroys the agent's entries in the cache, and they would be gone if the server later allowed changes again. It would also only take effect on the next fetch, so a draft that is already cached as locked would keep showing the wrong account until then. Deciding in the mapping corrects such drafts on the next emission and writes nothing. No new trigger is needed after a fetch either: it finishes by saving the draft, and the flow observes that same cache.

The mapping changes the draft object that it emits, as it does today. If a screen passes an emitted locked draft back to savePaymentDetailDraft, the stored values will be saved over the older entries. That is probably harmless, since a locked form should have nothing to save, but it still has to be checked. The default of isBankDetailsEditable in a freshly created PaymentDetailsDraft is also worth checking: if it is false, a screen that saves a new draft without setting the flag would have its account entries hidden once stored details exist.

For the structure, I put the two account rules into two private extension functions on PaymentDetailsDraft, showStoredAccount and fillMissingAccountFields. The mapping then contains just the choice between them and the two fields that do not depend on it. The file header says that the flow only fills null fields, which is no longer the whole truth, so it needs rewording together with the function's KDoc. A short comment beside the flag in fetchAgentBankDetails should say what the flag now controls, because nobody reading that assignment would guess it.

A test should pin down the locked draft with "123" against the stored "456", checking both number fields, and the same pair with the flag true. It should also cover a null stored branch under a lock, a lock with no stored record, and a locked draft whose own panCardNumber and gstinNumber differ from the stored ones and are kept. One more check is that collecting the flow makes no saveDraft call, so the agent's entries remain in the cache.

@@ -2,8 +2,9 @@
  * Keeps the agent's bank and PAN data in step between the server API and local caches. Reads
  * combine the cached payment draft with the stored bank details. Server calls write their
  * responses back into the profile, status, bank details and draft caches, so later emissions of
- * the draft flow reflect them. fetchAgentBankDetails writes both the bank details and the draft,
- * while the draft flow only fills draft fields that are still null.
+ * the draft flow reflect them. fetchAgentBankDetails writes both the bank details and the draft.
+ * The draft flow fills draft fields that are still null and, while the bank details are locked
+ * against changes, shows the stored account in place of the account entered in the draft.
  */
 package data.bank
 
@@ -51,32 +52,60 @@
     /**
      * Emits one Result.Success for each emission of the draft cache and never a failure result
      * from this map. The first cached draft is used, or an empty one when the cache is empty, and
-     * the stored bank details are read again on every emission.
+     * the stored bank details are read again on every emission. While the draft is marked as not
+     * editable, its account fields show the stored bank details instead of the agent's entries.
+     * The cached draft itself is not written here.
      */
     override fun loadPaymentDetailDraft(): Flow<Result<PaymentDetailsDraft>> {
         return boxPaymentDetailsDraft.observableFlow(dispatcher = dispatchers.computationDispatcher).map { paymentDetailDraftList ->
             val paymentDetailsDraft = paymentDetailDraftList.firstOrNull() ?: PaymentDetailsDraft()
-            // Fill fields missing from the draft with the stored bank details
+            // Combine the draft with the stored bank details
             boxAgentBankDetails.findFirst().also { agentBankDetails ->
                 paymentDetailsDraft.apply {
-                    // The elvis operator keeps any value the draft already has, so only null
-                    // fields take the stored value. A draft whose accountNumber is "123" keeps it
-                    // even if the stored number differs, and with no stored record the null fields
-                    // stay null.
-                    accountHolderName = accountHolderName ?: agentBankDetails?.accountHolderName
-                    accountNumber = accountNumber ?: agentBankDetails?.accountNumber
-                    // The confirmation field is seeded from the stored account number, since the
-                    // bank details hold no separate re-entered value.
-                    reEnterAccountNumber = reEnterAccountNumber ?: agentBankDetails?.accountNumber
-                    ifscCode = ifscCode ?: agentBankDetails?.ifscCode
-                    bankName = bankName ?: agentBankDetails?.bankName
-                    branchAddress = branchAddress ?: agentBankDetails?.branchAddress
+                    // The agent cannot change a locked account, so earlier entries must not hide
+                    // the stored one. With no stored record there is nothing to show instead, and
+                    // the draft keeps its own values.
+                    if (agentBankDetails != null && isBankDetailsEditable == false) {
+                        showStoredAccount(agentBankDetails)
+                    } else {
+                        fillMissingAccountFields(agentBankDetails)
+                    }
+                    // GSTIN and PAN are not covered by the account lock, so a value in the draft
+                    // always wins.
                     gstinNumber = gstinNumber ?: agentBankDetails?.gstin
                     panCardNumber = panCardNumber ?: agentBankDetails?.pan
                 }
             }
             Result.Success(paymentDetailsDraft)
         }
+    }
+
+    /**
+     * Replaces all account fields of the draft together, nulls included, so that values of two
+     * different accounts are never mixed.
+     */
+    private fun PaymentDetailsDraft.showStoredAccount(storedDetails: AgentBankDetails) {
+        accountHolderName = storedDetails.accountHolderName
+        accountNumber = storedDetails.accountNumber
+        reEnterAccountNumber = storedDetails.accountNumber
+        ifscCode = storedDetails.ifscCode
+        bankName = storedDetails.bankName
+        branchAddress = storedDetails.branchAddress
+    }
+
+    /**
+     * Keeps any account value the draft already has, so only null fields take the stored value.
+     * With no stored record the null fields stay null.
+     */
+    private fun PaymentDetailsDraft.fillMissingAccountFields(storedDetails: AgentBankDetails?) {
+        accountHolderName = accountHolderName ?: storedDetails?.accountHolderName
+        accountNumber = accountNumber ?: storedDetails?.accountNumber
+        // The confirmation field is seeded from the stored account number, since the bank details
+        // hold no separate re-entered value.
+        reEnterAccountNumber = reEnterAccountNumber ?: storedDetails?.accountNumber
+        ifscCode = ifscCode ?: storedDetails?.ifscCode
+        bankName = bankName ?: storedDetails?.bankName
+        branchAddress = branchAddress ?: storedDetails?.branchAddress
     }
 
     /**
@@ -160,6 +189,8 @@
                     panImageUrl = this.panImageUrl,
                     panUploadUrl = this.panUploadUrl,
                     panVerified = this.panVerified ?: false,
+                    // While this is false, the draft flow shows the stored account and the
+                    // agent's own account entries only remain in the cached draft.
                     isBankDetailsEditable = this.allowBankAccountUpdate ?: true,
                 )
                 boxPaymentDetailsDraft.saveDraft(localPaymentDetailsDraft)
